When an upload history entry is rejected for a missing value, the message does not say which upload was affected, and a printed entry omits its PDF timestamp and upload type. Both texts should carry these known details so that upload problems can be traced from logs.

The constructor rejects a missing tax payer number, PDF timestamp or upload type with a NullPointerException whose text names only the missing value. By then the guid check has passed, so the upload reference is known but never reaches the message. The string form has a similar gap: it prints guid, numeroContribuable and the expert summaries, and its own comment admits that pdfTimestamp and uploadType are left out. Two of the four required values are therefore absent when an entry is printed.

I want each rejection to carry whatever has already been validated. A missing number reports the guid, a missing timestamp adds the number, and a missing upload type adds the timestamp as well. The alternative is to write log records inside the constructor, but the exception already travels to whoever handles the failure, and logging here would probably report the same fault twice. The exception type, the order of the checks and the opening words of each message stay as they are. The guid message has nothing earlier to report, so it keeps its text.

Take guid 00000000-0000-0000-0000-000000000001 with a null number. Today the text is "numero contribuable cannot be null"; afterwards it is the same words followed by " (guid: 00000000-0000-0000-0000-000000000001)". For a complete entry stamped 2024-03-01T10:15:30Z with no expert summary, the string ends today in "summaryExpertDisplayDTO: null }". Afterwards ", pdfTimestamp: 2024-03-01T10:15:30Z" and the upload type follow that null, before the closing brace.

I append the two values at the end so that the existing part of the string keeps its wording and order. String concatenation copes with null, so printing gains no new way to fail. The comment about omitted fields becomes false and has to change too. JuUploadAction creates entries with these same arguments and needs no adjustment. Tests should pin the three extended messages and check that both new values appear in the string. Any code that compares the complete old texts still has to be checked for.

@@ -60,16 +60,20 @@
 			throw new NullPointerException("guid cannot be null");
 		}
 
+		// From here on the guid is known: each message repeats the values checked so far, so that
+		// the failure can be traced to its upload.
 		if (numeroContribuable == null) {
-			throw new NullPointerException("numero contribuable cannot be null");
+			throw new NullPointerException("numero contribuable cannot be null (guid: " + guid + ")");
 		}
 
 		if (pdfTimestamp == null) {
-			throw new NullPointerException("pdf timestamp cannot be null");
+			throw new NullPointerException("pdf timestamp cannot be null (guid: " + guid + ", numeroContribuable: "
+				+ numeroContribuable + ")");
 		}
 
 		if (uploadType == null) {
-			throw new NullPointerException("upload type cannot be null");
+			throw new NullPointerException("upload type cannot be null (guid: " + guid + ", numeroContribuable: "
+				+ numeroContribuable + ", pdfTimestamp: " + pdfTimestamp + ")");
 		}
 
 		this.guid = guid;
@@ -112,9 +116,11 @@
 
 	@Override
 	public String toString() {
-		// Leaves out pdfTimestamp and uploadType.
+		// Covers every field, so that a logged entry fully describes the upload.
 		return UploadHistoryEntry.class.getName() + ": { guid:" + this.guid + ", numeroContribuable: "
 			+ this.numeroContribuable + ", summaryExpertDisplayDTO: " + Arrays.toString(this.summaryExpertDisplayDTOs)
+			+ ", pdfTimestamp: " + this.pdfTimestamp
+			+ ", uploadType: " + this.uploadType
 			+ " }";
 	}
 }
